A booth can have several speakers linked to it, but the speaker screen only ever shows the first one. The others cannot be reached, so attendees cannot read their details or email, question or forward them. When a booth has more than one speaker, the screen should say which one is showing and how many there are, and tapping the contact block should let the user pick another. The details, biography and contact actions must all follow the chosen speaker, and the choice should survive screen rotation. Booths with a single speaker should look and behave as they do now.

onCreate queries BoothSpeakerDao by event id and booth id, gets a list back, and then assigns only `speakerList[0]` to `boothSpeaker`. The list is a local variable, so everything after the first element is gone once onCreate returns. The comment above the query says as much: further speakers for the same booth are ignored. The data is already loaded, so the gap is purely in what this screen keeps and displays.

Two pieces of code depend on the current speaker. The first is the block in onCreate that builds the contact HTML and fills the biography. The second is onResume, which loads a contact from `boothSpeaker` through ContactLoader and hands it to the question, info, email and forward listeners. If I changed only the text, the user would see one person and email another, so both pieces have to run again whenever the selection changes.

I therefore keep the query result in a `speakers` field with a `speakerIndex` beside it, and move the rendering into `showSpeaker(index)`. That method sets `boothSpeaker` before it fills any view. The companion accessor `getBoothSpeaker` is what ForwardClickListener uses to find the speaker, so keeping `boothSpeaker` as the single current value means that listener needs no change, and the accessor signatures stay as they are.

The body of onResume becomes `bindContactActions()`, which onResume calls straight after `super.onResume()`. Picking a speaker calls `showSpeaker` and then `bindContactActions`, so each listener that takes a contact is replaced by one holding the new contact. On first display, onCreate only calls `showSpeaker`, because onResume follows and attaches the listeners. The role check and the boost settings are read again on each pick, exactly as they are on each resume, so the contact still follows the account's role.

For the control itself I considered previous and next buttons, but those need new views in the layout, and I would like this to work with the views the screen already has. Cycling to the next speaker on each tap would be smaller, but with six speakers it makes the user step through people blindly. A single-choice AlertDialog shows all the names at once, marks the current one, and needs no layout work.

A tap target that nobody knows about is of little use, so the contact block gains a last line in italics giving the position and the total, with the words "tap to change". Both that line and the click listener exist only when `speakers.size` is greater than 1. A booth with one speaker gets the same HTML as today and no click handler on `contactView`.

Take a booth with two speakers, where the first has only the full name "Speaker A" and the cell phone "555-0100". Today the HTML is `<b>Speaker A</b><br/>Cell Phone: 555-0100<br/>`, and the second speaker never appears. With the new code the same string is followed by `<i>Contact 1 of 2 (tap to change)</i>`. Picking the second entry calls `showSpeaker(1)`, which rebuilds the block from the second speaker and ends it with `Contact 2 of 2 (tap to change)`.

The biography needs more care than before. The present code runs once per activity, so its no-biography branch can simply hide `lineView` and leave `bioView` alone. Once the same views serve several speakers, leaving `bioView` alone would show the previous person's biography under the next person's name. `lineView` would also stay hidden after moving from a speaker without a biography to one who has one.

To handle that, onCreate stores the text `bioView` has from the layout in `defaultBioText` before the first speaker is shown, and the no-biography branch puts that text back. I prefer this to setting an empty string, because the first display for a speaker without a biography then matches today's result even if the layout supplies some text. The branch with a biography now sets `lineView` to VISIBLE. The present code hides the line explicitly when there is no biography, so the layout probably has it visible already, and this should change nothing on first display.

Rotation recreates the activity, and without saved state the screen would jump back to the first speaker. `onSaveInstanceState` stores the index, and onCreate reads it with 0 as the fallback. The booth's speakers could shrink between the two, for instance if the event data is refreshed, so the index is limited to the valid range. A saved 2 with only two speakers left becomes 1 instead of failing on the list access. This assumes the query returns a stable order, which is probably true for the same database but still has to be checked in the DAO.

The dialog brings its own lifecycle concern. If the activity is destroyed while the list is open, the window would leak, so I keep a reference in `speakerPicker` and dismiss it in `onDestroy`. The user then has to tap again after rotating with the list open, which I accept, since the speaker they were reading is still selected. Opening the list also dismisses any earlier one, so a fast double tap cannot leave a dialog that nothing refers to.

The entries need readable labels. The contact block treats `fullName` as HTML, so the list passes it through `Html.fromHtml` too, and an entity in a name looks the same in both places. A speaker with no name would give a blank row, so that row reads "Contact" followed by its position, which matches the numbering in the contact block. Two speakers with identical names would still look alike in the list, but the position and organization appear in the contact block after picking, so I leave that as it is.

The empty case does not move. When the query finds nothing, the else branch still runs and the first speaker is never read, because `showSpeaker` is called only when `speakers` has entries. I do correct the comments that would become false: the header that speaks of the first speaker, the note about ignored results, and the remark that the contact is rebuilt only on resume.

A test should cover a booth with one speaker, checking that the contact text has no counter line and that `contactView` has no click listener. With two speakers it should pick the second and check the contact text, the value returned by `getBoothSpeaker`, and that the email action receives the second contact. It should go from a speaker with a biography to one without and back, checking `bioView` and `lineView` each time. Finally it should recreate the activity with the second speaker chosen, and once more with a saved index beyond the end of the list.

@@ -1,13 +1,15 @@
 /*
- * Shows the first speaker linked to a booth, with the booth's logo, company name and number, a
- * contact block and a biography, and wires five contact actions. onCreate needs a BoothData extra
+ * Shows one speaker linked to a booth, with the booth's logo, company name and number, a contact
+ * block and a biography, and wires five contact actions. When the booth has several speakers,
+ * tapping the contact block lets the user pick another. onCreate needs a BoothData extra
  * named booth and queries BoothSpeakerDao by event and booth id. When nothing matches, it shows a
- * toast and closes. onResume builds the contact from the speaker through ContactLoader, using a
+ * toast and closes. onResume and each pick build the contact through ContactLoader, using a
  * RoleChecker for the current account's role, then attaches the listener classes. Those listeners
  * read the booth, speaker, conference and config back through the companion accessors.
  */
 package com.velnevio.mydefaultpname.booths.speakers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -43,6 +45,16 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var lineView: View? = null
     private var bioView: TextView? = null
+    /**
+     * All speakers of the booth; speakerIndex is the position of the one held in boothSpeaker.
+     */
+    private var speakers: List<BoothSpeakerData> = emptyList()
+    private var speakerIndex = 0
+    private var speakerPicker: AlertDialog? = null
+    /**
+     * The text bioView has in the layout, put back for speakers without a biography.
+     */
+    private var defaultBioText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +69,10 @@
         defaultQuery.put("appEventID", conference.eventId)
         defaultQuery.put("boothID", booth!!.boothID)
 
-        // Only the first result is shown; any further speakers for the same booth are ignored.
-        val speakerList = dataLoader!!.query(defaultQuery)
-
-        if (speakerList.size > 0) {
-            boothSpeaker = speakerList[0]
-
+        // One speaker is shown at a time; the others are reached by tapping the contact block.
+        speakers = dataLoader!!.query(defaultQuery)
+
+        if (speakers.isNotEmpty()) {
             logoView = findViewById(R.id.logo) as ImageView?
             companyNameView = findViewById(R.id.company_name) as TextView?
             boothNumberView = findViewById(R.id.booth_number) as TextView?
@@ -86,38 +96,13 @@
                 boothNumberView!!.visibility = View.INVISIBLE
             }
 
-            // Builds the HTML line by line: bold full name, then position, organization, city and
-            // state, and the phones. Each part is added only when it has text, so a speaker with
-            // only a name and a cell phone gets two lines.
-            val contactHtml = StringBuilder()
-
-            val fullName = boothSpeaker!!.fullName
-            if (AppUtils.hasText(fullName)) {
-                contactHtml.append("<b>$fullName</b><br/>")
-            }
-
-            appendLine(boothSpeaker!!.position, contactHtml)
-
-            appendLine(boothSpeaker!!.organization, contactHtml)
-
-            val cityState = AppUtils.joinNonEmpty(boothSpeaker!!.city, boothSpeaker!!.state)
-            appendLine(cityState, contactHtml)
-
-            if (AppUtils.hasText(boothSpeaker!!.workPhone)) {
-                appendLine("Work Phone: " + boothSpeaker!!.workPhone, contactHtml)
-            }
-            if (AppUtils.hasText(boothSpeaker!!.cellPhone)) {
-                appendLine("Cell Phone: " + boothSpeaker!!.cellPhone, contactHtml)
-            }
-
-            contactView!!.text = Html.fromHtml(contactHtml.toString())
-
-            // With no biography, the separator line is hidden and the bio text view keeps its
-            // layout default.
-            if (AppUtils.hasText(boothSpeaker!!.biography)) {
-                bioView!!.text = Html.fromHtml(boothSpeaker!!.biography)
-            } else {
-                lineView!!.visibility = View.GONE
+            defaultBioText = bioView!!.text
+
+            // The booth may have fewer speakers than when the index was saved.
+            val savedIndex = savedInstanceState?.getInt(STATE_SPEAKER_INDEX) ?: 0
+            showSpeaker(savedIndex.coerceIn(0, speakers.size - 1))
+            if (speakers.size > 1) {
+                contactView!!.setOnClickListener { showSpeakerPicker() }
             }
 
         } else {
@@ -128,16 +113,98 @@
         }
     }
 
+    /**
+     * Makes the speaker at the index current and fills the contact block and biography from it.
+     */
+    private fun showSpeaker(index: Int) {
+        speakerIndex = index
+        boothSpeaker = speakers[index]
+
+        // Builds the HTML line by line: bold full name, then position, organization, city and
+        // state, and the phones. Each part is added only when it has text. A last line with the
+        // speaker's place in the list follows when the booth has several.
+        val contactHtml = StringBuilder()
+
+        val fullName = boothSpeaker!!.fullName
+        if (AppUtils.hasText(fullName)) {
+            contactHtml.append("<b>$fullName</b><br/>")
+        }
+
+        appendLine(boothSpeaker!!.position, contactHtml)
+        appendLine(boothSpeaker!!.organization, contactHtml)
+
+        val cityState = AppUtils.joinNonEmpty(boothSpeaker!!.city, boothSpeaker!!.state)
+        appendLine(cityState, contactHtml)
+
+        if (AppUtils.hasText(boothSpeaker!!.workPhone)) {
+            appendLine("Work Phone: " + boothSpeaker!!.workPhone, contactHtml)
+        }
+        if (AppUtils.hasText(boothSpeaker!!.cellPhone)) {
+            appendLine("Cell Phone: " + boothSpeaker!!.cellPhone, contactHtml)
+        }
+        if (speakers.size > 1) {
+            contactHtml.append("<i>Contact ${index + 1} of ${speakers.size} (tap to change)</i>")
+        }
+
+        contactView!!.text = Html.fromHtml(contactHtml.toString())
+
+        // The same views serve every speaker, so both branches set the text and the separator.
+        if (AppUtils.hasText(boothSpeaker!!.biography)) {
+            bioView!!.text = Html.fromHtml(boothSpeaker!!.biography)
+            lineView!!.visibility = View.VISIBLE
+        } else {
+            bioView!!.text = defaultBioText
+            lineView!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lists the booth's speakers by name and switches the screen to the one the user picks.
+     */
+    private fun showSpeakerPicker() {
+        val names = Array<CharSequence>(speakers.size) { index ->
+            val fullName = speakers[index].fullName
+            if (AppUtils.hasText(fullName)) Html.fromHtml(fullName) else "Contact ${index + 1}"
+        }
+        speakerPicker?.dismiss()
+        speakerPicker = AlertDialog.Builder(this)
+            .setTitle("Select a Contact")
+            .setSingleChoiceItems(names, speakerIndex) { dialog, which ->
+                dialog.dismiss()
+                showSpeaker(which)
+                bindContactActions()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPEAKER_INDEX, speakerIndex)
+    }
+
+    override fun onDestroy() {
+        speakerPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
-
+        bindContactActions()
+    }
+
+    /**
+     * Attaches the five contact actions for the current speaker, replacing any earlier listeners.
+     */
+    private fun bindContactActions() {
         val account = EventScribeApplication.getAccountDetails()
         val roleChecker = RoleChecker(
             account.role,
             configInfo.eventJson.boostSettings
         )
         // The contact depends on the account role and the event's boost settings. It is rebuilt on
-        // every resume and shared by the question, info, email and forward listeners.
+        // every resume and every change of speaker, and shared by the question, info, email and
+        // forward listeners.
         val contact = ContactLoader(roleChecker).load(boothSpeaker)
 
         (findCachedView(R.id.expocontact_website) as LinearLayout)
@@ -206,6 +273,8 @@
      * booth and boothSpeaker are null until onCreate sets them.
      */
     companion object {
+        private const val STATE_SPEAKER_INDEX = "speakerIndex"
+
         @JvmStatic
         fun getBooth(activity: BoothSpeakerDisplayActivity): BoothData? =
             activity.booth
